Widget artwork loading fails in uneven ways. Podcast artwork survives a failed or out-of-memory decode and falls back to the placeholder. The music path and the empty-playlist mosaic do not. An out-of-memory error while decoding album art, or any failure while building the default mosaic, escapes the widget refresh into the playback service. The fallback MediaStore lookup also leaves its cursor open when the album has no rows or a read fails. Every artwork failure should end with the placeholder image, leave a trace in the log, and leave no cursor open.

The widget refresh chooses artwork in three ways. In the error branch, for an empty title, it builds a default mosaic through ArtworkLoader.createDefaultMosaic. In mode 0 it calls PlaybackQueue.loadAlbumArt and, when that yields nothing, falls back to a MediaStore query plus a file decode. In mode 1 it decodes the podcast image. Only mode 1 is defensive. It catches Exception and OutOfMemoryError, prints the stack trace for each, and sets the nothumb placeholder. The other two paths are weaker, and that gap is what I want to close.

In mode 0 the loadAlbumArt call is wrapped in a try that catches Exception only. It sets albumArt to null and says nothing. OutOfMemoryError is an Error, not an Exception, so it passes that catch. The size is 250 dp converted to pixels, which at density 2.0 is 500, so a square ARGB bitmap of that size is large enough to exhaust memory on a small heap. Such an error would unwind out of refreshWidget and onServiceEvent into PlaybackService, which calls onServiceEvent on the shared instance from its own event handling. A widget redraw should never be able to take the service down. The same holds for the fallback decode through MediaUtils.decodeSampledBitmap, whose try also catches only Exception.

The error branch has no guard at all. createDefaultMosaic runs bare, so any exception or memory error it throws takes the same path out. The code just below it already handles a null albumArt by setting R.drawable.nothumb. Wrapping the mosaic build so that a failure leaves albumArt null is therefore enough, and that existing fallback does the rest.

The fallback lookup also has a resource gap. The cursor is closed only inside the branch where adCursor is non-null and moveToFirst succeeds, right after the two getString calls. If the query returns a cursor with no rows for that album_id, moveToFirst is false and the cursor is never closed. If a getString call throws, the catch sets albumArt to null and the cursor is never closed either. Because every refresh retries while albumArt stays null, an album with no MediaStore rows leaks a cursor on each metachanged or playstatechanged event.

I am copying the pattern mode 1 already uses rather than inventing a new one. Each try that decodes a bitmap gains a catch for OutOfMemoryError next to the Exception catch. Both catches print the stack trace and leave albumArt null. I considered catching Throwable once, but the file distinguishes the two everywhere it handles them, and a single broad catch would also swallow errors that say nothing about artwork. For the cursor I declare it before the try, assign it from the query, and close it in a finally block. I keep the early close after the two reads so the cursor is not held open during the file lookup and decode. I null the reference there so that the finally block does not close it a second time.

Take an album id of 42 whose MediaStore query returns an empty cursor while loadAlbumArt also returns null. Today albumArt is null, the placeholder is shown, and the cursor stays open on every refresh. With the new lines the result on screen is the same nothumb image, and the finally block closes the cursor each time. Now take a case where loadAlbumArt throws OutOfMemoryError at 500 px. Today the error leaves refreshWidget before setClickActions and updateWidgets run, so the widget is not updated and the service sees the error. With the new lines the error is caught and printed, albumArt is null, the fallback lookup runs, and if that also fails the placeholder is set. The rest of the refresh then proceeds: text, play state, repeat, shuffle, love and click actions.

Some edge cases. lastTrackId is set to albumId before loading, and a failure leaves albumArt null, so the existing rule still applies: the next refresh in mode 0 retries. The comment above that block already says so and stays true. Memory pressure may make each retry fail again, but now each failure is caught and logged instead of escaping. In the error branch lastTrackId is still set to -1 whether or not the mosaic succeeds, so the next normal refresh reloads real artwork as before. The catch comment in the fallback lookup talks about any failure ending with the placeholder. That remains accurate, and it now covers running out of memory too.

What a caller notices is limited. The widget no longer throws out of onServiceEvent or refreshWidget for these artwork failures. Stack traces now appear in the log for mode 0 and mosaic failures, which were silent before. No strings, layouts, broadcast actions or click targets change. The mode field is still set at the top of refreshWidget before setClickActions reads it.

A test should pin down three things. If the album-art loader or the mosaic builder throws OutOfMemoryError, refreshWidget still completes and sets R.drawable.nothumb on widget_image_large42. If the MediaStore query returns an empty cursor, close is called on it exactly once. If the query returns a row and the file lookup then throws, the cursor is still closed once and the placeholder is still shown. These need the content resolver and loaders replaced with stubs, which probably means a Robolectric-style setup and still has to be checked against how the project tests.

I leave mode 1 as it is, since it already handles both failure kinds. I also leave mode 2 alone, because it always uses the placeholder.

@@ -223,8 +223,18 @@
 			// Converts 250 dp to pixels for the current density; at density 2.0 this gives 500 px.
 			int pixelSize = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 250, dm);
-			ArtworkLoader mLoader = new ArtworkLoader();
-			albumArt = mLoader.createDefaultMosaic(context, pixelSize, 4);
+			// A failed or out-of-memory mosaic build falls back to the placeholder image below
+			// instead of escaping into the service.
+			try {
+				ArtworkLoader mLoader = new ArtworkLoader();
+				albumArt = mLoader.createDefaultMosaic(context, pixelSize, 4);
+			} catch (Exception er) {
+				er.printStackTrace();
+				albumArt = null;
+			} catch (OutOfMemoryError or) {
+				or.printStackTrace();
+				albumArt = null;
+			}
 			lastTrackId = -1;
 
 			if (albumArt != null) {
@@ -248,6 +258,10 @@
 							albumArt = PlaybackQueue.loadAlbumArt(context
 								.getApplicationContext(), albumId, pixelSize, pixelSize);
 						} catch (Exception e) {
+							e.printStackTrace();
+							albumArt = null;
+						} catch (OutOfMemoryError or) {
+							or.printStackTrace();
 							albumArt = null;
 						}
 
@@ -257,11 +271,14 @@
 						// artist "B" give "AB"; a null album name becomes the text "null" through
 						// String.valueOf.
 						if (albumArt == null) {
+							// Closed in the finally block as well, so that an empty result or a
+							// failed read does not leave the cursor open.
+							Cursor adCursor = null;
 							try {
 								String[] projection = new String[]{
 									MediaStore.Audio.Media.ALBUM,
 									MediaStore.Audio.Media.ARTIST,};
-								Cursor adCursor = context.getContentResolver()
+								adCursor = context.getContentResolver()
 									.query(
 										MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 										projection, "album_id=?",
@@ -272,6 +289,7 @@
 									String artname = adCursor.getString(1);
 									String albumname = adCursor.getString(0);
 									adCursor.close();
+									adCursor = null;
 									File albumArt1 = new ArtFileLocator(true)
 										.locateFile(String.valueOf(albumname)
 											+ artname);
@@ -284,9 +302,17 @@
 									}
 								}
 							} catch (Exception e) {
-								// Any failure in the query, lookup or decode ends with the
-								// placeholder image chosen below.
+								// Any failure in the query, lookup or decode, including running
+								// out of memory, ends with the placeholder image chosen below.
+								e.printStackTrace();
 								albumArt = null;
+							} catch (OutOfMemoryError or) {
+								or.printStackTrace();
+								albumArt = null;
+							} finally {
+								if (adCursor != null) {
+									adCursor.close();
+								}
 							}
 						}
 
